Starting a scan of installed packages gives callers no way to learn when it has finished. Until the background scan completes, getApps returns the initial empty list, and a finished scan that found nothing looks exactly the same. Screens that show the app list have to guess or poll. Callers should be able to ask to be told when a fresh list has been published and receive that list. They should also be able to ask whether any scan has completed yet. Existing calls to load and getApps must keep working unchanged.

Right now load starts a thread named app_info_t whose lambda assigns the result of scanInstalledApps straight into the volatile apps field, and then returns at once. Publishing the whole list in one assignment is a good choice, since readers never see a half-built list. But the assignment is the only observable effect. Nothing signals completion, so a caller that calls getApps too early gets the empty ArrayList the field starts with. It cannot tell that apart from a device where the scan really returned nothing.

Take a device with three installed packages. Today getApps called just after load returns a list of size 0, and some unknown time later a list of size 3. The caller learns about the change only by calling again. With the new lines, a caller that passes a listener gets onAppsLoaded with that three-element list as soon as it is published. isLoaded answers false before that moment and true after it. On a scan that yields zero packages, isLoaded still turns true. That is the case the current code cannot express at all.

The cause is simply that the lambda ends at the assignment. I want the lambda to do three things in order: scan into a local, publish it to apps, then mark a loaded flag and invoke the listener with the same local. Handing the listener the local, rather than having it re-read apps, means it sees the list from its own scan even if another load finishes right after. The listener gets the same object that getApps returns at that moment. RecentAppUtils shuffles that shared list in place, so a listener should treat it the same way getApps callers already do.

I keep the existing load(Context) signature and have it delegate with a null listener, so every current caller behaves exactly as before. The padLong call, the thread name and the start all move into the two-argument form unchanged. A callback interface nested in the class fits better than handing back a Future or blocking join. The thread is started fire-and-forget, and the file's whole point is that load returns immediately. A blocking variant would invite calls from the main thread, which the scan comment already warns is slow.

The listener runs on app_info_t, not the main thread. I state that in its Javadoc rather than posting to a Handler. That keeps this class free of looper assumptions, and callers who touch views will have to post themselves. If scanInstalledApps throws partway, the thread dies before the assignment. apps keeps its previous list, loaded is unchanged and the listener is never called. I document that rather than swallow the exception, because catching it here would change what happens on failure today.

The loaded flag is volatile like apps, and it is written after apps. A reader who sees true is therefore guaranteed to see the published list through getApps. It is set once and never cleared. During a second load, isLoaded stays true while getApps returns the previous complete list, which matches the existing promise that readers get the previous list until the new one is ready. I keep the flag private and expose it through isLoaded, so nobody outside can reset it. The existing public apps field stays as it is, because other code may assign or read it directly.

The class header comment also needs a sentence, since it currently describes getApps before completion as the only behaviour. It should mention that callers can now be notified or can check whether a scan has completed. The Javadoc on load(Context) stays true as written, because it still returns immediately and replaces apps only at the end.

A test should pin down a few things. A listener passed to load receives a list equal to what getApps returns right afterwards. isLoaded is false before the first scan completes and true after it. load(Context) alone still publishes the list without any listener. With a mocked PackageManager that returns no packages, isLoaded still becomes true while getApps stays empty. With a package manager that throws, the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Scans installed packages into AppInfo objects on a background thread and publishes the whole
  * list at once through a volatile static field. Readers calling getApps before the scan finishes
- * get the previous list, which starts out empty.
+ * get the previous list, which starts out empty. Callers that need to know when a fresh list is
+ * ready can pass a listener to load, or ask isLoaded whether any scan has completed yet.
  */
 package app.scan2;
 
@@ -21,12 +22,41 @@
 
     public static volatile List<AppInfo> apps = new ArrayList<>();
 
+    private static volatile boolean loaded = false;
+
+    /**
+     * Notified once a scan started by load has finished and its list has been published.
+     */
+    public interface OnAppsLoadedListener {
+        /**
+         * Called on the app_info_t thread, not the main thread, right after apps has been
+         * replaced; the given list is the one getApps returns at that moment.
+         */
+        void onAppsLoaded(List<AppInfo> loadedApps);
+    }
+
     /**
      * Returns immediately; the thread named app_info_t replaces apps only when the full scan
      * completes, so readers never see a half-built list.
      */
     public static void load(final Context context){
-        Thread thread = new Thread(() -> AppInfoLoader.apps = AppInfoLoader.scanInstalledApps(context));
+        load(context, null);
+    }
+
+    /**
+     * Same as load(Context), and then calls listener on the app_info_t thread once the new list
+     * has been published. A null listener is allowed. If the scan throws, apps keeps the previous
+     * list and the listener is not called.
+     */
+    public static void load(final Context context, final OnAppsLoadedListener listener){
+        Thread thread = new Thread(() -> {
+            List<AppInfo> scanned = AppInfoLoader.scanInstalledApps(context);
+            AppInfoLoader.apps = scanned;
+            AppInfoLoader.loaded = true;
+            if (listener != null) {
+                listener.onAppsLoaded(scanned);
+            }
+        });
         padLong(-8333358668585912855L);
         thread.setName("app_info_t");
         thread.start();
@@ -85,6 +115,14 @@
         return apps;
     }
 
+    /**
+     * Tells whether at least one scan has completed since the process started. Stays true during
+     * later reloads, while getApps still returns the previous complete list.
+     */
+    public static boolean isLoaded(){
+        return loaded;
+    }
+
     public static int padInt(){
         return -1008744835;
     }
